The second map table can't be reached at startup. A map number of 100 or more is meant to load from the second table, but the same number is used as the row index there. That table has only 80 rows, so every such number fails with an index error. Map numbers above 127 cannot be stored in the byte field at all. Map numbers 100 and up should select rows of the second table counted from zero, so every row is reachable. Code should also be able to ask how many maps exist and load any of them by number.

Today onCreate picks the table with a single test on MAP_NO. Below 100 it calls getMapData(MAP_NO,0). Otherwise it calls getMapData(MAP_NO,1), and the comment there says the same index is used in ar_mapData2. getMapData copies seven bytes starting at st*MAX_LEN, with MAX_LEN being 7. ar_mapData holds exactly 100 rows: 10 for stage 0, 12 for stage 1, 15 each for stages 2 to 5, and 18 for stage 6. That is why the threshold is 100. ar_mapData2 holds 560 bytes, which is 80 rows. Any MAP_NO from 100 upward therefore asks for an offset of at least 700 in a 560-byte array, and arraycopy throws. The second table is effectively dead at startup.

The intent is fairly clear from the shapes involved. The first table fills map numbers 0 to 99 exactly, so the second table should continue from 100, with map 100 meaning row 0 of ar_mapData2. A second limit is the field type. MAP_NO is a signed byte, so it tops out at 127. Even with the offset fixed, only rows 0 to 27 of the second table would be reachable. Today a byte above 127 is a negative number. It passes the MAP_NO<100 test and gives a negative arraycopy offset, which also throws.

I want a single place that turns a map number into a loaded row, rather than repeating the table choice at every call site. I will add a static loadMap(int mapNo). Numbers below a new constant MAP_BASE2 (100) go to getMapData with type 0. Numbers from MAP_BASE2 on go to getMapData with type 1 and row mapNo-MAP_BASE2. I will also add getMapCount, which returns MAP_BASE2 plus ar_mapData2.length/MAX_LEN. With the tables as they stand that is 180.

onCreate then calls loadMap(MAP_NO & 0xFF). Reading the byte as unsigned lets the existing field name maps 0 to 255. That covers every valid number up to 179 without changing the field's type. Other code assigns MAP_NO as a byte, for example setting it to 99 from a menu, and that keeps compiling and behaving the same. Any saved data that holds MAP_NO as a byte also keeps its layout. Only the interpretation of the values that used to crash changes.

I considered changing MAP_NO to an int. That would break code that stores into it with byte arithmetic, and it would probably touch the save format. Both are outside this task. I also considered a new getMapData overload taking an int row. getMapData(byte,int) is public and already does the copy, and every row loadMap hands it fits in a byte, since the second-table rows run from 0 to 79. Reusing it keeps one copy path and keeps mapData being replaced in the same way. I am leaving getMapData itself untouched, so anything calling it directly keeps its current results.

Range checking matters because of the byte casts. Without a check, loadMap(356) would cast 256 to byte 0 and silently load row 0 of the second table. loadMap therefore checks mapNo<0 || mapNo>=getMapCount() first and throws IndexOutOfBoundsException naming the map. That is the same family of exception getMapData already produces for bad rows, since ArrayIndexOutOfBoundsException is a subclass. Anything that tolerated the old failure sees the same kind of failure.

Tracing a few values. MAP_NO 99: before, getMapData(99,0) copies ar_mapData[693..699], giving 6,17,4,33,-1,33,23. After, 99 & 0xFF is 99, which is below 100, so the same call runs with the same bytes. MAP_NO 100: before, the offset is 700 in ar_mapData2, and it throws. After, it is row 0 of ar_mapData2, giving 7,0,5,30,-1,38,41. MAP_NO stored as (byte)150, which is -106: before, -106 is below 100, so getMapData(-106,0) uses a negative offset and throws. After, it reads as 150 and loads row 50 of ar_mapData2, giving 7,10,6,35,-1,38,36. A stored 200 reads as 200, which is not below 180, so it still throws. That now happens from the explicit check rather than from arraycopy.

Several comments need to follow the code. The onCreate comment about reusing the same index becomes false, so it goes. The ar_mapData documentation gains the fact that its 100 rows are map numbers 0 to 99. The ar_mapData2 documentation gains that map numbers from MAP_BASE2 on reach it. MAP_NO gets a short note that it is read as unsigned, with the 150 example, so that someone storing a high map number knows to cast rather than clamp.

One assumption is not enforced: that ar_mapData has exactly MAP_BASE2 rows. I keep MAP_BASE2 as the literal 100. ar_mapData is declared after MAX_LEN and is a public non-final array, so deriving the constant from its length would need reordering and would not be a compile-time constant. The row count above confirms the two agree today. Code that uses getMapCount for something like a map selector probably still has to be checked once it exists.

A test should pin down four things. loadMap(99) and loadMap(100) return the last row of the first table and the first row of the second. loadMap(179) returns the last second-table row. loadMap(-1) and loadMap(180) throw IndexOutOfBoundsException. getMapCount returns 180. It should also confirm that (byte)150 & 0xFF loads the same row as loadMap(150), which is the path onCreate takes.

@@ -137,8 +137,14 @@
 	static final byte MAX_LEN=7;
 
 	/**
+	 * First map number that loadMap takes from ar_mapData2; map numbers from here on select row
+	 * mapNo-MAP_BASE2 of that table, e.g. map 100 is its row 0.
+	 */
+	static final int MAP_BASE2=100;
+
+	/**
 	 * Flattened table of seven-byte rows; getMapData reads it when type is 0, so row st occupies
-	 * indexes st*7 to st*7+6.
+	 * indexes st*7 to st*7+6. Its 100 rows are map numbers 0 to 99 for loadMap.
 	 */
 	public static byte[] ar_mapData=
 		{
@@ -195,7 +201,8 @@
 	};
 	
 	/**
-	 * Same seven-byte row layout as ar_mapData, read by getMapData for any nonzero type.
+	 * Same seven-byte row layout as ar_mapData, read by getMapData for any nonzero type. loadMap
+	 * reaches its rows through map numbers from MAP_BASE2 on.
 	 */
 	public static byte[]  ar_mapData2=
 		{	
@@ -328,6 +335,10 @@
 	public static  int  BEST_TIME=0;
 	
 	public static  int  HIGH_SCORE=0;
+	/**
+	 * Map number loaded in onCreate. It is read as unsigned, so maps 128 to 179 are stored as
+	 * negative bytes, e.g. map 150 is kept as (byte)150 and loads row 50 of ar_mapData2.
+	 */
 	public static  byte  MAP_NO=0;
 
 	public static byte[][] ar_spcMon={
@@ -459,12 +470,9 @@
 	        	
 	        MCanvas.classLoad();
 	        random = new Random();	        
-	        // MAP_NO below 100 reads the row at that index from ar_mapData; otherwise the same
-	        // index is used in ar_mapData2.
-	        if(MAP_NO<100)
-	        getMapData(MAP_NO,0);
-	        else
-	        getMapData(MAP_NO,1);        
+	        // MAP_NO is read as an unsigned map number; loadMap takes 0 to 99 from ar_mapData and
+	        // 100 on from ar_mapData2, counted from its row 0.
+	        loadMap(MAP_NO & 0xFF);
 
 	        // The worker starts idle and waits until the first setMode call gives it a canvas.
 	        new Thread(this).start();
@@ -611,6 +619,30 @@
 		else
 		System.arraycopy(ar_mapData2, st*MAX_LEN, mapData, 0,MAX_LEN);
 		return  mapData;
+	}
+
+	/**
+	 * Loads the row for a map number into mapData: numbers below MAP_BASE2 select that row of
+	 * ar_mapData, and numbers from MAP_BASE2 on select row mapNo-MAP_BASE2 of ar_mapData2, e.g.
+	 * 99 gives row 99 of ar_mapData and 100 gives row 0 of ar_mapData2. A number below 0 or not
+	 * below getMapCount() throws IndexOutOfBoundsException.
+	 */
+	public static byte[] loadMap(int mapNo)
+	{
+		if(mapNo<0 || mapNo>=getMapCount())
+			throw new IndexOutOfBoundsException("map "+mapNo);
+		if(mapNo<MAP_BASE2)
+			return getMapData((byte)mapNo,0);
+		return getMapData((byte)(mapNo-MAP_BASE2),1);
+	}
+
+	/**
+	 * Number of map numbers loadMap accepts: MAP_BASE2 for ar_mapData plus one per row of
+	 * ar_mapData2, 180 with the tables as they stand.
+	 */
+	public static int getMapCount()
+	{
+		return MAP_BASE2 + ar_mapData2.length/MAX_LEN;
 	}
 	 /**
 	  * Reduces a random int modulo range; a range of 0 throws ArithmeticException.
